When the XML or XSL path is wrong, or the output folder does not exist, Deluge still starts the transformation and only reports a vague failure afterwards. It should check these paths first and name the bad one, so mistyped arguments are easy to fix.

Right now `main` builds a `File` for each of the three arguments inside try/catch blocks. The comment above them already admits that the `File` constructor only throws on a null path. So those catches never reject a missing or mistyped path. The program goes on to register the shutdown hook, builds a `DelugeTransformer` and calls `transformStreaming`. Only when that throws an `IOException` does the user see "A file cannot be found: " plus whatever the exception message holds. That message probably comes from deep in the streaming code and may not say which argument was wrong. A missing output directory fails the same way, and only once the transformer tries to write.

I want to check the paths up front, right after the three `File` objects exist. That is the earliest point where all arguments are known, and it fits the existing pattern: print a specific message, call `printStandardMessage()`, and return. Each input must satisfy `isFile()`, which also rejects a directory passed by mistake. For the output I only check that its parent directory exists, using `getAbsoluteFile().getParentFile()` so that a bare name like "out.html" resolves to the working directory. The output file itself may not exist yet, so checking it would be wrong. I will keep the `IOException` catch around the transformer, because reads can still fail later, for example on permissions. The comment above the try blocks has to change, since it says a missing input is only reported by the transformer.

Take `missing.xml style.xsl out.html` with no `missing.xml` present. Today the hook is registered, the transformer runs, and the user gets "A file cannot be found: " with a message that depends on the transformer. With the new check the output is "The XML file cannot be found: missing.xml", then the usage text, and no transformer is created. With `in.xml style.xsl nodir/out.html`, where `nodir` does not exist, the new code prints "The output directory does not exist: " followed by the absolute path of `nodir`.

Valid arguments take exactly the same path as before. The test that calls `Deluge.main(args)` with real files should behave the same. A test should cover a nonexistent XML path, a directory passed as the XSL argument and an output inside a missing folder, and check that each prints its message and returns without throwing.

@@ -30,7 +30,7 @@
 		File xslFile = null;
 		File outputFile = null;
 		// The File constructor throws only on a null path, so these catches do not check that a
-		// file exists; a missing input surfaces later as an IOException from the transformer.
+		// file exists; the inputs and the output directory are checked once all three are built.
 		try {
 			xmlFile = new File(args[0]);
 		}catch (Exception ex) {
@@ -49,6 +49,23 @@
 			outputFile = new File(args[2]);
 		}catch (Exception ex) {
 			System.out.println("It appears that your third argument is not a valid file.");
+			printStandardMessage();
+			return;
+		}
+
+		if (!xmlFile.isFile()) {
+			System.out.println("The XML file cannot be found: " + xmlFile.getPath());
+			printStandardMessage();
+			return;
+		}
+		if (!xslFile.isFile()) {
+			System.out.println("The XSL file cannot be found: " + xslFile.getPath());
+			printStandardMessage();
+			return;
+		}
+		final File outputDir = outputFile.getAbsoluteFile().getParentFile();
+		if (outputDir != null && !outputDir.isDirectory()) {
+			System.out.println("The output directory does not exist: " + outputDir.getPath());
 			printStandardMessage();
 			return;
 		}
